The order count and the counting-unit count of each row are edited through two copies of the same logic. The row minus and plus handlers are written twice, and the two edit dialogs are nearly identical line for line. They differ only in which count they write and whether the total is recomputed. Any later fix to clamping, parsing or confirming has to be made twice, and it is easy to miss one copy. Both counts should go through a single editing path that behaves the same for both. Only the order count should move the posted total, as it does today.

Each row of this adapter has two steppers. One is for the order count, and the other is for the counting-unit count, which only shows when the item has a counting unit. In setData there are six anonymous click listeners. The two minus handlers have the same shape: read the count from the item, set it to 0 if it is below 1, otherwise subtract 1, write it back, and redraw. The order-count version also calls evaluateTotalPrice before notifyDataSetChanged. The plus handlers have the same pairing, and so do the two number taps, which open showEditCountDialog or showEditUnitCountDialog.

The two dialog methods are the larger copy. They inflate the same layout, look up the same six views, set the title and the starting text in the same way, and install the same cancel, confirm, minus, plus and dismiss handlers. The only differences are that one works on the field num and writes setOrderCount plus a fresh total, while the other works on unitNum and writes setCountingUnitOrderCount without a total. Besides that, the holder keeps two scratch floats, count and UnitCount, that exist only to carry a value through one click.

The real difference between the two counts is small. It is a getter, a setter, and whether a change touches the total. I want that difference captured once, with everything else written once. So I define a small private interface, CountField, with get, set and affectsTotal. It has two static instances: ORDER_COUNT, which wraps getOrderCount and setOrderCount and reports true, and COUNTING_UNIT_COUNT, which wraps the counting-unit getter and setter and reports false. The steppers and the dialog then take a CountField instead of being duplicated.

I considered passing a boolean flag such as isUnitCount through the helpers and branching on it where the getter or setter is needed. That spreads if-else pairs through every helper, and a third count would make them worse. The interface puts each count's accessors in one place. The helpers stay free of branches, apart from the single affectsTotal check.

Two helpers hold the shared behaviour. stepDown(value) returns 0 when the value is below 1 and value minus 1 otherwise, which is exactly the clamp that all four minus paths use today. applyCount(item, field, value) stores the value through the field, calls evaluateTotalPrice only when the field affects the total, and then calls notifyDataSetChanged. That keeps the current order: the total is posted first and the rows are redrawn after. The row handlers and the dialog's confirm handler all end in applyCount, so the point where a count changes is a single method.

In the holder, setData keeps everything up to the listeners unchanged. The six listener blocks become two calls to a new holder method, bindCountControls. That method takes the item, the field and the three views: minus, plus and number. It installs a minus listener that applies stepDown of the current value, a plus listener that applies the current value plus 1, and a number listener that opens the dialog for that field. Each call still runs on every bind and still captures the item shown at that moment, so the comment about recycled rows stays true. The counting-unit listeners are still installed even when their views are hidden, just as they are now. With this, count and UnitCount have nothing left to hold, so they go away with their comment.

showEditCountDialog becomes the single dialog. Its signature changes from a float starting value to the item and a CountField. It seeds num from field.get(item), which is the same value the number tap passes in today. The view lookups, title, select-all-on-focus, cancel, plus and dismiss handlers stay as they are. The confirm handler keeps its parsing rules: empty text becomes 0, unparseable text returns early with the dialog still open, and anything else is stored as typed. The three calls after parsing become applyCount(item, field, num) followed by the existing dismiss. The minus handler keeps reading the field text through NumberUtils.readNum and uses stepDown instead of its own clamp. showEditUnitCountDialog is then redundant and goes away.

Only one dialog can be open at a time because it is modal. A single working field is therefore enough for both counts, so num stays and unitNum goes. Both are package-private fields. The only known user of the adapter, OrderDeliveryActivity, sits in a different package and only constructs the adapter and calls setList, so it cannot have read either field. Nothing else probably relies on unitNum either, but that still has to be checked across the adapter package. The doc comment on num and the file header both describe two dialogs with separate working fields, so I rewrite them to describe one dialog sharing num.

Here is the order count at 2.5 with a price of 10, and a second item at price 3.5 with count 4. Today, tapping minus sets the first count to 1.5, posts a total of 15 + 14 = 29, and redraws. Afterwards, stepDown(2.5) gives 1.5, applyCount stores it, ORDER_COUNT reports affectsTotal, the same total of 29 is posted, and the rows are redrawn. The result is identical.

The counting-unit case works the same way. With a counting-unit count of 0.5, tapping its minus today sets it to 0 and redraws without posting a total. Afterwards, stepDown(0.5) is 0, COUNTING_UNIT_COUNT reports false, so evaluateTotalPrice is skipped, and notifyDataSetChanged redraws. The sticky TotalPriceEvent keeps whatever value it had. In the dialog, typing "3" and confirming for the counting unit stores 3.0 and posts nothing, and confirming "3" for the order count stores 3.0 and posts a fresh total. Both match current behaviour.

There are a few edge cases. Entering negative text in the dialog still stores the negative value, because the confirm path never clamped and I keep that. A value like 0.4 in the dialog steps to 0, and 1 steps to exactly 0, since stepDown treats only values strictly below 1 as the zero case. The plus path has no upper bound, as before. evaluateTotalPrice is untouched and is still only reached after setList has provided a list, because every path to it starts from a bound row.

The lambdas in the dialog capture item and field. These are method parameters that are never reassigned, so they are effectively final, and I mark them final anyway to match how setData declares its item. The static constants can live in the top-level adapter and are reachable from the inner holder without qualification.

A test should pin down that, for both fields, minus from 0.5 gives 0, from 3 gives 2, and from 2.5 gives 1.5. Plus from 0 gives 1. Confirming empty text stores 0, and confirming "abc" leaves the item unchanged. It should also check that a TotalPriceEvent is posted for every order-count change and for no counting-unit change. Checking the sticky event's total after each step would catch a regression where the affectsTotal check is inverted or dropped.

None of the public surface changes. The constructor, setList, getItemCount, the view-holder callbacks and evaluateTotalPrice keep their signatures and results. What the user sees in a row and in the dialog stays the same text, with the same clamping and the same totals.

@@ -4,8 +4,9 @@
  * when the item has a counting unit. The minus and plus buttons, and the dialogs opened by tapping
  * a number, change the OrderMaterialsBean in place and then redraw every row. Changes to the order
  * count also recompute the total as the sum of price times order count and post it as a sticky
- * TotalPriceEvent on EventBus. Each dialog keeps its working value in an adapter field, num or
- * unitNum, and writes it to the item only on confirm.
+ * TotalPriceEvent on EventBus. Both counts share one set of stepper handlers and one edit dialog,
+ * which keeps its working value in the adapter field num and writes it to the item only on
+ * confirm.
  */
 package com.syrevel.dhbyd.activitis.order.adapter;
 
@@ -45,14 +46,65 @@
     List<OrderMaterialsBean> list;
     Activity mAc;
     /**
-     * Working value of the order-count dialog, shared by its minus, plus and confirm handlers;
-     * showEditCountDialog resets it each time a dialog opens.
+     * Working value of the edit dialog, shared by its minus, plus and confirm handlers;
+     * showEditCountDialog resets it each time a dialog opens, for either count.
      */
     float num = 0;
-    /**
-     * Working value of the counting-unit dialog, used the same way as num.
-     */
-    float unitNum = 0;
+
+    /**
+     * One of the two counts of an item. The row steppers and the edit dialog work through it, so
+     * both counts are stepped, clamped and confirmed by the same code.
+     */
+    private interface CountField {
+        float get(OrderMaterialsBean item);
+
+        void set(OrderMaterialsBean item, float value);
+
+        /**
+         * Whether a change of this count must recompute the total.
+         */
+        boolean affectsTotal();
+    }
+
+    /**
+     * The order count; it is part of the total.
+     */
+    private static final CountField ORDER_COUNT = new CountField() {
+        @Override
+        public float get(OrderMaterialsBean item) {
+            return item.getOrderCount();
+        }
+
+        @Override
+        public void set(OrderMaterialsBean item, float value) {
+            item.setOrderCount(value);
+        }
+
+        @Override
+        public boolean affectsTotal() {
+            return true;
+        }
+    };
+
+    /**
+     * The counting-unit count; the total does not use it.
+     */
+    private static final CountField COUNTING_UNIT_COUNT = new CountField() {
+        @Override
+        public float get(OrderMaterialsBean item) {
+            return item.getCountingUnitOrderCount();
+        }
+
+        @Override
+        public void set(OrderMaterialsBean item, float value) {
+            item.setCountingUnitOrderCount(value);
+        }
+
+        @Override
+        public boolean affectsTotal() {
+            return false;
+        }
+    };
 
     public DeliveryMaterialsAdapter(Activity mAc) {
         this.mAc = mAc;
@@ -125,13 +177,6 @@
         TextView countPlusTV;
         @BindView(R.id.item_delivery_count_text_tv)
         TextView countText_TV;
-
-        /**
-         * Scratch values for the two steppers; they are reread from the item on each click, so
-         * nothing carries over between rows.
-         */
-        float count;
-        float UnitCount;
 
         public HomeMenuHolder(View itemView, Activity mAc) {
             super(itemView);
@@ -174,80 +219,46 @@
                 countMumTV.setText("" + item.getCountingUnitOrderCount());
             }
 
-            minusTV.setOnClickListener(new View.OnClickListener() {
+            bindCountControls(item, ORDER_COUNT, minusTV, plusTV, numTV);
+            // The counting-unit controls share the same handlers; their field does not affect the
+            // total, so they never post a new one.
+            bindCountControls(item, COUNTING_UNIT_COUNT, countMinusTV, countPlusTV, countMumTV);
+        }
+
+        /**
+         * Wires one stepper: minus lowers the count by 1 but not below 0, plus raises it by 1, and
+         * tapping the number opens the edit dialog for that count of item.
+         */
+        private void bindCountControls(final OrderMaterialsBean item, final CountField field,
+                                       TextView minus, TextView plus, TextView number) {
+            minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at 0: a count of 0.5 becomes 0, a count of 3 becomes 2.
-                    count = item.getOrderCount();
-                    if (count < 1) {
-                        count = 0;
-                    } else {
-                        count -= 1;
-                    }
-                    item.setOrderCount(count);
-                    // The total is posted before the redraw; notifyDataSetChanged rebinds all
-                    // rows, so the new count appears in this row too.
-                    evaluateTotalPrice();
-                    notifyDataSetChanged();
+                    applyCount(item, field, stepDown(field.get(item)));
                 }
             });
-            plusTV.setOnClickListener(new View.OnClickListener() {
+            plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    count = item.getOrderCount();
-                    count += 1;
-                    item.setOrderCount(count);
-                    evaluateTotalPrice();
-                    notifyDataSetChanged();
+                    applyCount(item, field, field.get(item) + 1);
                 }
             });
-            numTV.setOnClickListener(new View.OnClickListener() {
+            number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showEditCountDialog(item, item.getOrderCount());
+                    showEditCountDialog(item, field);
                 }
             });
-
-            // The counting-unit steppers clamp the same way but do not call evaluateTotalPrice,
-            // since the total uses only the order count.
-            countMinusTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UnitCount = item.getCountingUnitOrderCount();
-                    if (UnitCount < 1) {
-                        UnitCount = 0;
-                    } else {
-                        UnitCount -= 1;
-                    }
-                    item.setCountingUnitOrderCount(UnitCount);
-                    notifyDataSetChanged();
-                }
-            });
-            countPlusTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UnitCount = item.getCountingUnitOrderCount();
-                    UnitCount += 1;
-                    item.setCountingUnitOrderCount(UnitCount);
-                    notifyDataSetChanged();
-                }
-            });
-            countMumTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEditUnitCountDialog(item, item.getCountingUnitOrderCount());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Opens a dialog to type or step the order count of item, starting from count; the item
-     * changes only on confirm.
-     */
-    private void showEditCountDialog(OrderMaterialsBean item, float count) {
-        this.num = count;
+        }
+
+    }
+
+    /**
+     * Opens a dialog to type or step the given count of item, starting from its current value; the
+     * item changes only on confirm.
+     */
+    private void showEditCountDialog(final OrderMaterialsBean item, final CountField field) {
+        this.num = field.get(item);
 
         View countView = LayoutInflater.from(mAc).inflate(R.layout.dialog_edit_count, null);
         CenterAlterDialog mAlterDialog = new CenterAlterDialog(mAc, "", countView);
@@ -278,21 +289,16 @@
             } else {
                 num = 0;
             }
-            // The parsed value is stored as typed, so "2.5" gives an order count of 2.5.
-            item.setOrderCount(num);
-            evaluateTotalPrice();
-            notifyDataSetChanged();
+            // The parsed value is stored as typed, so "2.5" gives a count of 2.5; the total is
+            // recomputed only for the order count.
+            applyCount(item, field, num);
             mAlterDialog.dismiss();
         });
         // +/- step from the text currently typed in the field (empty counts as 0).
         dialogMinusTV.setOnClickListener(v -> {
             num = NumberUtils.readNum(num_tv, num);
             // Same clamp as the row stepper: 0.4 becomes 0, 2.5 becomes 1.5.
-            if (num < 1) {
-                num = 0;
-            } else {
-                num -= 1;
-            }
+            num = stepDown(num);
             num_tv.setText(num + "");
         });
         dialogPlusTV.setOnClickListener(new View.OnClickListener() {
@@ -318,67 +324,25 @@
     }
 
     /**
-     * Same flow as showEditCountDialog, but it edits the counting-unit count through unitNum and
-     * does not recompute the total.
-     */
-    private void showEditUnitCountDialog(OrderMaterialsBean item, float unitCount) {
-        this.unitNum = unitCount;
-        View countView = LayoutInflater.from(mAc).inflate(R.layout.dialog_edit_count, null);
-        CenterAlterDialog mAlterDialog = new CenterAlterDialog(mAc, "", countView);
-        mAlterDialog.show();
-        TextView dialogTitleTV = countView.findViewById(R.id.dialog_title_tv);
-        TextView dialogCancalTV = countView.findViewById(R.id.dialog_cancel_tv);
-        TextView dialogConfirmTV = countView.findViewById(R.id.dialog_confirm_tv);
-        TextView dialogMinusTV = countView.findViewById(R.id.dialog_minus_tv);
-        TextView dialogPlusTV = countView.findViewById(R.id.dialog_plus_tv);
-        EditText num_tv = countView.findViewById(R.id.dialog_num_tv);
-
-        dialogTitleTV.setText(item.getMaterialName());
-        num_tv.setText(this.unitNum + "");
-        num_tv.setSelectAllOnFocus(true);
-
-        dialogCancalTV.setOnClickListener(v -> mAlterDialog.dismiss());
-        dialogConfirmTV.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(num_tv.getText().toString())) {
-                try {
-                    unitNum = Float.valueOf(num_tv.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            } else {
-                unitNum = 0;
-            }
-            // No call to evaluateTotalPrice here, since the counting-unit count is not part of the
-            // total.
-            item.setCountingUnitOrderCount(unitNum);
-            notifyDataSetChanged();
-            mAlterDialog.dismiss();
-        });
-        dialogMinusTV.setOnClickListener(v -> {
-            unitNum = NumberUtils.readNum(num_tv, unitNum);
-            if (unitNum < 1) {
-                unitNum = 0;
-            } else {
-                unitNum -= 1;
-            }
-            num_tv.setText(unitNum + "");
-        });
-        dialogPlusTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unitNum = NumberUtils.readNum(num_tv, unitNum);
-                unitNum += 1;
-                num_tv.setText(unitNum + "");
-            }
-        });
-
-        mAlterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                InputMethodManager inputMethodManager = (InputMethodManager) mAc.getSystemService(mAc.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mAc.getWindow().getDecorView().getWindowToken(), 0);
-            }
-        });
+     * Lowers value by 1 but never below 0: 0.5 becomes 0, 3 becomes 2, 2.5 becomes 1.5.
+     */
+    private static float stepDown(float value) {
+        if (value < 1) {
+            return 0;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Stores value in the given count of item, posts a new total first when that count is part of
+     * it, then redraws every row so the new value shows in this row too.
+     */
+    private void applyCount(OrderMaterialsBean item, CountField field, float value) {
+        field.set(item, value);
+        if (field.affectsTotal()) {
+            evaluateTotalPrice();
+        }
+        notifyDataSetChanged();
     }
 
     /**
